When the list of requested songs is opened for the first time, the page shows nothing while the request is running. If the server then answers with a code other than 200, or with a body that cannot be read, the page stays blank for good. The user cannot tell loading from an empty list or from a refused request. The first load should show the loading view until an answer arrives, and every answer should leave either songs or the placeholder row on screen, with its text matching the current network state. Songs already listed must survive a refused refresh.

The page has three things it can show: the loading view, the song rows, and a single placeholder row for when there are no songs. On a first load that goes wrong in a particular way, it ends up showing none of them. That is the problem I want to fix, and it comes from two separate decisions that add up to a blank screen.

The first is in onActivityCreated, which sets loadingLayout to INVISIBLE immediately before calling loadSongList. The success callback later sets the same view to GONE, which only makes sense if it was visible at some point. As things stand, this code hides it before the wait begins and hides it again once the wait is over, so nothing tells the user that a request is running.

The second is in onSuccess. The adapter reaches the ListView only inside the branch for code 200. Any other code, or a null result from a body that could not be parsed, falls through without touching listView. The comment there says this leaves the current list unchanged, which is right for a refresh over existing songs. On the first load, though, there is no current list: no adapter is attached, so the ListView has no rows at all, not even the placeholder that getCount provides by returning 1 for an empty list.

Take a first load answered with code 500. Today the loading view is INVISIBLE during the request, onSuccess sets it to GONE, respone.getCode() == 200 is false, and listView.getAdapter() is still null afterwards. With the new logic the loading view is VISIBLE during the request, the callback hides it, the code fails the check, the adapter holds no songs, and so the adapter is attached with a null list. getCount gives 1 and the placeholder row appears. A null respone takes the same path.

The obvious shortcut would be to attach the adapter as soon as it is created, since the list would then never lack one. I don't want that, because getCount returns 1 for an empty list: the placeholder would be drawn while the first request is still running, telling the user there is no data before anybody knows. Attaching on the first answer is the better moment; the flaw is only that some answers are not counted as answers.

Another tempting route is to treat every answer other than 200 like a failure and clear the rows. That would fix the blank page, but it would also wipe a list of, say, five songs because one refresh was refused, whereas today those five rows stay. I keep that behaviour. So the deciding question for a refused or unreadable answer is whether the adapter holds any songs: if it does, leave them; if it does not, show the placeholder.

Asking about songs rather than about listView.getAdapter() being null also covers a second, smaller case. The placeholder text depends on network availability and is chosen when the row is bound. Suppose the first request fails while the device is offline, so the placeholder reports the network. Connectivity returns, the user pulls down, and the server answers with code 500. Today nothing is notified, so the row can go on blaming the network. A check on the adapter being attached would have the same gap. A check on the songs passes null through setSongs again, which should rebind the row with the text that fits now.

The attach-or-swap choice is currently written out in both callbacks, with setSongs repeated in each branch. Adding a third caller would make a third copy, so I put it in one private method, showSongs, which hands the list to the adapter and attaches the adapter if the ListView has none. The order stays as it is on a first load, data first and then attachment. On failure it is called with null, so a failed request still clears the rows exactly as before. I leave that difference between failure and refusal alone, because it is stated as intended and is not what makes the page blank.

The emptiness test also deserves a single home. getCount asks whether songs is null or has size 0, and getView asks the opposite in its own words. I add hasSongs to the adapter and let both use it along with onSuccess, so that the row count, the row content and the decision to show the placeholder cannot drift apart. For null or an empty list the count is still 1, and for three songs it is still 3. While in onSuccess I also drop the check that String.valueOf of the code is not null, since that can never be false.

For the loading view, I make it visible only when the ListView has no adapter yet. onActivityCreated can run again for a fragment whose list is already filled, and covering those songs during a reload would be a step backwards, so in that case the view is set to GONE. If the page comes back before any answer has arrived, there is still no adapter and showing the loading view is correct. A pull-down or broadcast refresh does not go through onActivityCreated and so never brings it up.

Now that the view is really shown, every way a request can end has to hide it. The success handler does so before looking at the answer, and the failure handler probably does the same. A cancelled request would reach neither, so whether anything in the program cancels requests through the shared client still has to be checked. How the loading view sits in the layout is also worth a look on a device, since it will now actually be seen.

Tests should pin the first load for code 200 with songs, code 200 with null data, code 500, a null result and a failure: in each, the loading view is visible before the answer and gone after it, and the ListView has an adapter with at least one row. A further case should load some songs, answer the next request with code 500, and expect the same songs to remain. The last one should go from an offline failure to a refused answer while online and expect the placeholder to be bound again.

@@ -2,9 +2,11 @@
  * Lists the songs already requested in a room, fetched from a web service and refreshed by
  * pull-down, by a broadcast, or on first creation. onCreateView inflates and wires the view only
  * once, onActivityCreated starts the first load, and loadSongList fetches the list for the room id
- * set through setRoomId. The response is parsed with Gson, and a code of 200 replaces the
- * adapter's list. A failure clears the list instead. The adapter shows one row per song, or a
- * single placeholder row whose text depends on network availability when there is no data.
+ * set through setRoomId. The loading view is shown until the first answer arrives. The response is
+ * parsed with Gson, and a code of 200 replaces the adapter's list. A failure clears the list
+ * instead. Any other answer keeps the songs already listed, or shows the placeholder if there are
+ * none. The adapter shows one row per song, or a single placeholder row whose text depends on
+ * network availability when there is no data.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -114,8 +116,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		LogUtil.error("-----onActivityCreated------");
-		// The loading view is hidden before the first request is sent.
-		loadingLayout.setVisibility(View.INVISIBLE);
+		// The loading view covers the wait for the first answer. Once the adapter is attached, a
+		// reload keeps the current rows on screen instead.
+		if (listView.getAdapter() == null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
 		loadSongList();
 
 	}
@@ -137,20 +144,15 @@
 					ptrFrame.refreshComplete();
 				}
 				loadingLayout.setVisibility(View.GONE);
-				if (respone != null && String.valueOf(respone.getCode()) != null) {
-					// Only code 200 changes the rows; any other code, or a null result from a
-					// parse failure, leaves the current list unchanged.
-					if (respone.getCode() == 200) {
-						// The first successful load attaches the adapter, and later loads only
-						// swap the data, which setSongs announces through notifyDataSetChanged.
-						if(listView.getAdapter()==null){
-							adapter.setSongs(respone.getData());
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setSongs(respone.getData());
-						}
-					}
-				}
+				if (respone != null && respone.getCode() == 200) {
+					showSongs(respone.getData());
+				} else if (!adapter.hasSongs()) {
+					// Any other code, or a null result from a parse failure, brings no list. With
+					// no songs to keep, the placeholder row is shown, or bound again so that its
+					// text fits the current network state.
+					showSongs(null);
+				}
+				// Songs that are already listed stay as they are when a refresh is refused.
 			}
 
 			@Override
@@ -180,17 +182,24 @@
 				if (ptrFrame != null) {
 					ptrFrame.refreshComplete();
 				}
-				// A failed request clears the data so that the single placeholder row appears, and
-				// it attaches the adapter if no earlier load has done so.
-				if (listView.getAdapter() == null) {
-					adapter.setSongs(null);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setSongs(null);
-				}
+				// A failed request clears the data so that the single placeholder row appears.
+				showSongs(null);
 			}
 		});
 	}
+
+	/**
+	 * Puts the given songs on screen, or the placeholder row if the list is null or empty. The
+	 * first call attaches the adapter, and later calls only swap the data, which setSongs
+	 * announces through notifyDataSetChanged.
+	 */
+	private void showSongs(List<SongEntity> songs) {
+		adapter.setSongs(songs);
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,10 +247,19 @@
 		public List<SongEntity> getSongs() {
 			return songs;
 		}
+
+		/**
+		 * Tells whether there is at least one song to show; without any, the only row is the
+		 * placeholder.
+		 */
+		public boolean hasSongs() {
+			return songs != null && songs.size() != 0;
+		}
+
 		// an empty list still shows one row for the "no data" view
 		@Override
 		public int getCount() {
-			return songs == null || songs.size() == 0 ? 1 : songs.size();
+			return hasSongs() ? songs.size() : 1;
 		}
 
 		@Override
@@ -275,7 +293,7 @@
 			}
 			// With data, each position maps to one song; otherwise position 0 is the placeholder
 			// row and the status area is hidden.
-			if (songs != null && songs.size() != 0) {
+			if (hasSongs()) {
 				viewHolder.noDataView.setVisibility(View.GONE);
 				viewHolder.statusLayout.setVisibility(View.VISIBLE);
 				final SongEntity song = songs.get(position);
